The Portuguese texts for the web page data source screens repeat the same wording in several entries. The introductory instructions are typed out twice, the mapping instructions open with the same sentence twice, and the caption of the select button is copied into the error that tells the user to press it. Correcting a term means finding every copy, and a missed one leaves the message naming a button that no longer exists under that caption. Each piece of common wording should be kept in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a complete literal, and several of those literals contain one another. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry the same three sentences, character for character. HEADER_MAP_INSTR_NO_ORIG is exactly the first sentence of HEADER_MAP_INSTR. BUTTON_CREATE and BUTTON_EDIT are both "Seleccionar Página na Web", and ERROR_NO_WP_SELECTED quotes that caption between escaped quotation marks. Nothing in the code ties these copies together. The comment on HEADER_DEF_INSTR_YES_CLIP only observes that its text is identical to the other one.

The button caption is the case that matters most, because there the copies have to agree for the message to make sense. Suppose a translator decides that "Página na Web" should read "Página Web" and corrects the two button rows. With the present lines both buttons become "Seleccionar Página Web", while the error still tells the user to choose "Seleccionar Página na Web". The user is sent to look for a caption that is not on the screen. With one definition behind all three rows, the same correction reaches the buttons and the quoted caption together.

I put the common wording into private string constants just above the internal data and let the rows refer to them. There are five: the name of a web page, the select caption built from that name, the plural term for clipping parameters, the introductory instructions, and the opening mapping sentence. The name also feeds HEADER_DEF_TEXT and the start of DATASOURCE_DISPLAY_NAME. The plural term serves HEADER_MAP_TEXT and the middle of ERROR_PARAMS_NO_VALUE, which repeats that heading with the same capitals.

A smaller step would be to have the error row refer to whatever BUTTON_CREATE maps to, but BUTTON_CREATE is a lookup key and not a text, so using it in a concatenation would put the word BUTTON_CREATE into the message. Overriding the lookup so that one key resolves through another would work, but it adds run-time behaviour to a class that only supplies a table. Plain constants keep the rows as key and text pairs. Since the file header says every public constant is a lookup key, the new ones are private, carry a TEXT_ prefix, and get a sentence in that header saying they are not keys.

I stop short of sharing every occurrence of similar words. The running sentences use "página na Web" in lower case, and HEADER_DEF_INSTR_2ND and the second half of ERROR_NO_WP_SELECTED have it inside grammar that would have to change along with the noun. Stitching those together from fragments would make them harder to read and to translate. "Parâmetro do Clipping" in the singular is likewise a different string from the plural term. So only whole sentences and fixed titles or captions are shared, and a change of term still calls for a read through the prose.

The joins are where a mistake could slip in, so I check the spaces. HEADER_MAP_INSTR becomes the shared sentence followed by a literal that begins with a space, which gives "transmitidos da página. O valor original" as now. Within the introductory instructions each of the first two pieces ends in a space after its full stop. For DATASOURCE_DISPLAY_NAME, the name followed by " - Utilizar o conteúdo da Web existente como origem de dados" gives the present text. For ERROR_NO_WP_SELECTED the escaped quotation marks stay in the surrounding literals, so the result still contains "Seleccionar Página na Web" in quotes.

ERROR_PARAMS_NO_VALUE needs one more thought because it contains {0}, so its callers probably pass it through MessageFormat. The placeholder stays in the row itself, and "Parâmetros do Clipping" holds no brace or apostrophe, so the pattern is unchanged. However, the same term now also serves as a heading, which probably is shown as it stands. An apostrophe or brace added to it later would be read differently in the two uses, so I say that in the comment on the constant.

Initialisation order holds no trap. All five are static final strings built only from literals and each other, so they are compile-time constants, and contents sees their full values. The keys, the order of the rows and the type of contents stay as they are, so lookups get equal strings. That includes a Brazilian Portuguese lookup that falls back to this bundle for a missing key.

A test should pin the full text of each affected key against a literal, not against a concatenation, so that a lost space shows up. It should also check that ERROR_NO_WP_SELECTED contains the BUTTON_CREATE and BUTTON_EDIT texts, since that is the agreement this work secures, and that formatting ERROR_PARAMS_NO_VALUE with an argument such as "cidade" yields "Parâmetros do Portlet cidade e os Parâmetros do Clipping" within the sentence.

@@ -3,7 +3,8 @@
  * chosen by ResourceBundle.getBundle from the _pt class name suffix. For a Brazilian Portuguese
  * locale, getBundle also makes this bundle the parent of WebPageUIBundle_pt_BR, so a key absent
  * there would be answered from here. Every public constant below is a lookup key, and getContents
- * pairs each one with its text.
+ * pairs each one with its text. Wording that several texts have in common is held once, in the
+ * private TEXT_ constants, which are not lookup keys.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -17,8 +18,8 @@
   public static final String HEADER_DEF_TEXT= "HEADER_DEF_TEXT";
   public static final String HEADER_DEF_INSTR_NO_CLIP = "HEADER_DEF_INSTR_NO_CLIP";
   /**
-   * The text mapped to this key in contents is identical to the one for HEADER_DEF_INSTR_NO_CLIP,
-   * so both keys show the same instructions.
+   * Mapped in contents to the same TEXT_DEF_INSTR as HEADER_DEF_INSTR_NO_CLIP, so both keys show
+   * the same instructions.
    */
   public static final String HEADER_DEF_INSTR_YES_CLIP= "HEADER_DEF_INSTR_YES_CLIP";
   public static final String HEADER_DEF_INSTR_2ND= "HEADER_DEF_INSTR_2ND";
@@ -50,29 +51,63 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE= "ERROR_PARAMS_NO_VALUE";
 
+  // SHARED WORDING
+  // --------------
+  /**
+   * The name of a web page as used in titles and captions. Running sentences spell it in lower
+   * case and do not use this constant.
+   */
+  private static final String TEXT_WEB_PAGE = "Página na Web";
+  /**
+   * The caption of both buttons. ERROR_NO_WP_SELECTED quotes it, so the message always names the
+   * button by the caption it carries.
+   */
+  private static final String TEXT_SELECT_WEB_PAGE = "Seleccionar " + TEXT_WEB_PAGE;
+  /**
+   * Used as a heading and inside ERROR_PARAMS_NO_VALUE, which is a MessageFormat pattern; keep it
+   * free of apostrophes and braces.
+   */
+  private static final String TEXT_CLIP_PARAMS = "Parâmetros do Clipping";
+  /**
+   * The introductory instructions, with or without a clipping.
+   */
+  private static final String TEXT_DEF_INSTR =
+    "É possível utilizar páginas na Web como origem de dados. "
+    + "Quando o portlet é apresentado, são extraídos dados da página na Web. "
+    + "As alterações aos dados na página na Web reflectem-se automaticamente no portlet.";
+  /**
+   * The mapping instructions without the remark on original values, which HEADER_MAP_INSTR adds.
+   */
+  private static final String TEXT_MAP_INSTR =
+    "Efectue a correspondência entre os parâmetros do clipping e os parâmetros do portlet, "
+    + "para permitir que os valores sejam transmitidos da página.";
+
   // INTERNAL DATA
   // -------------
   static final Object[][] contents = 
   {
     {PARAM_CLIP_DESC, "Gerado pelo Web Clipping Studio"},
-    {HEADER_DEF_TEXT, "Página na Web"},
-    {HEADER_MAP_TEXT, "Parâmetros do Clipping"},
-    {HEADER_DEF_INSTR_NO_CLIP,"É possível utilizar páginas na Web como origem de dados. Quando o portlet é apresentado, são extraídos dados da página na Web. As alterações aos dados na página na Web reflectem-se automaticamente no portlet."},
-    {HEADER_DEF_INSTR_YES_CLIP, "É possível utilizar páginas na Web como origem de dados. Quando o portlet é apresentado, são extraídos dados da página na Web. As alterações aos dados na página na Web reflectem-se automaticamente no portlet."},
+    {HEADER_DEF_TEXT, TEXT_WEB_PAGE},
+    {HEADER_MAP_TEXT, TEXT_CLIP_PARAMS},
+    {HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR},
+    {HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR},
     {HEADER_DEF_INSTR_2ND, "Seleccione a página na Web e identifique a área (clipping) da página para utilização como dados."},
-    {HEADER_MAP_INSTR, "Efectue a correspondência entre os parâmetros do clipping e os parâmetros do portlet, para permitir que os valores sejam transmitidos da página. O valor original é fornecido para ajudar o desenhador da página a especificar o valor por omissão do parâmetro do portlet correspondente."},
-    {HEADER_MAP_INSTR_NO_ORIG, "Efectue a correspondência entre os parâmetros do clipping e os parâmetros do portlet, para permitir que os valores sejam transmitidos da página."},
-    {BUTTON_CREATE, "Seleccionar Página na Web"},
-    {BUTTON_EDIT, "Seleccionar Página na Web"},
+    {HEADER_MAP_INSTR, TEXT_MAP_INSTR
+      + " O valor original é fornecido para ajudar o desenhador da página a especificar o valor por omissão do parâmetro do portlet correspondente."},
+    {HEADER_MAP_INSTR_NO_ORIG, TEXT_MAP_INSTR},
+    {BUTTON_CREATE, TEXT_SELECT_WEB_PAGE},
+    {BUTTON_EDIT, TEXT_SELECT_WEB_PAGE},
     {ATTR_TITLE_LABEL, "Título: "},
     {ATTR_DESCRIPTION_LABEL,  "Descrição: "},
     {ATTR_TIMEOUT_LABEL, "Tempo de Espera (ms): "},
     {MAP_CLIP_INPUT_NAME, "Parâmetro do Clipping"},
     {MAP_PARAM_NAME, "Parâmetro do Portlet"},
     {MAP_CLIP_INPUT_VALUE, "Valor Original"},
-    {DATASOURCE_DISPLAY_NAME, "Página na Web - Utilizar o conteúdo da Web existente como origem de dados"},
-    {ERROR_NO_WP_SELECTED, "Não foi seleccionada nenhuma página na Web. Seleccione \"Seleccionar Página na Web\" para seleccionar uma origem de dados de página na Web válida."},
-    {ERROR_PARAMS_NO_VALUE, "Foi efectuada a correspondência entre os Parâmetros do Portlet {0} e os Parâmetros do Clipping; especifique os respectivos Valores por Omissão para continuar."}
+    {DATASOURCE_DISPLAY_NAME, TEXT_WEB_PAGE + " - Utilizar o conteúdo da Web existente como origem de dados"},
+    {ERROR_NO_WP_SELECTED, "Não foi seleccionada nenhuma página na Web. Seleccione \"" + TEXT_SELECT_WEB_PAGE
+      + "\" para seleccionar uma origem de dados de página na Web válida."},
+    {ERROR_PARAMS_NO_VALUE, "Foi efectuada a correspondência entre os Parâmetros do Portlet {0} e os " + TEXT_CLIP_PARAMS
+      + "; especifique os respectivos Valores por Omissão para continuar."}
   };
 
   /**
